The rule that decides whether expired goods count towards the cart selection is spelled out separately in syncGoodsSelected and isAllValidSelected, and syncGoodsSelected also repeats the same SKU check in two branches. State the rule once, so the goods flags and the select-all state cannot drift apart. Behaviour must stay the same.

syncGoodsSelected works out each isSelected flag through nested conditions. A null skuList gives false. Otherwise the allSelected branch and the non-expired branch run an identical all check against selectedSkus, and only the remaining case, expired goods with allSelected off, gives false. The two equal branches are really one condition, allSelected || !isExpired(goods), which isAllValidSelected already writes out in that form. So a single rule exists in two shapes, and someone changing how expired goods are treated could easily update one and miss the other. The cart fragment calls both functions and picks its select-all icon from isAllValidSelected, so a mismatch would probably show up as an icon that disagrees with the ticked goods.

I want a small private predicate, isSelectable, that holds this condition, with both functions calling it. Merging only the two branches inside syncGoodsSelected would remove the repeated lambda but still leave the rule in two places. I also considered having isAllValidSelected read goods.isSelected, but that would make it depend on a sync having run first, and the two functions treat a null skuList differently: isAllValidSelected skips such goods, while syncGoodsSelected marks them as not selected.

The null case needs care. With goods.skuList?.all { ... } == true, a null list still gives false, and the non-null assertions are no longer needed. An empty list on selectable goods still gives true, because all is true for an empty collection. The lookup with it.cartId ?: "" stays as it is, since an empty key can be a real entry in selectedSkus.

Take expired goods whose SKUs have cart ids "a" and "b", both present in selectedSkus. With allSelected on, the present code takes the first branch and gives true; with it off, the last branch gives false. The new expression gives true and false for the same inputs. If only "a" is selected, both versions give false in either mode. A test should pin down these cases together with the null and empty skuList.

@@ -168,7 +168,7 @@
         if (response == null) return true
         response?.goodsGroups?.forEach { group ->
             group.goodsList?.forEach { goods ->
-                if (allSelected || !isExpired(goods)) {
+                if (isSelectable(goods)) {
                     goods.skuList?.forEach {
                         if (!selectedSkus.containsKey(it.cartId)) {
                             // Because forEach is inline, this returns from isAllValidSelected
@@ -199,22 +199,16 @@
     fun syncGoodsSelected() {
         response?.goodsGroups?.forEach { group ->
             group.goodsList?.forEach { goods ->
-                val selected = if (goods.skuList == null) false else {
-                    if (allSelected) {
-                        goods.skuList!!.all {
-                            selectedSkus.containsKey(it.cartId ?: "")
-                        }
-                    } else if (!isExpired(goods)) {
-                        goods.skuList!!.all {
-                            selectedSkus.containsKey(it.cartId ?: "")
-                        }
-                    } else {
-                        false
-                    }
-                }
-                goods.isSelected = selected
-            }
-        }
+                goods.isSelected = isSelectable(goods) && goods.skuList?.all {
+                    selectedSkus.containsKey(it.cartId ?: "")
+                } == true
+            }
+        }
+    }
+
+    private fun isSelectable(goods: Goods): Boolean {
+        // Expired goods count towards the selection only while allSelected is on.
+        return allSelected || !isExpired(goods)
     }
 
     private fun isExpired(goods: Goods): Boolean {
